The scene duration picker can only be set by tapping. When an existing scene is opened for editing, there is no way to show its stored duration: the picker always starts as if nothing were chosen, and a custom value such as 25 minutes cannot be restored to the custom row and its label. The custom wheel also always opens on the same fixed position, even after a different value has been confirmed, so what it shows can disagree with what confirming would commit. The screen needs a public way, setSelectedMinutes, to preset a stored duration, and the wheel should open on the current choice.

Today the fragment holds the committed duration in selectedMinutes, which starts at "3". Only user taps change it. The three fixed rows set it to "3", "5" or "10", clear the four icons and mark their own. The custom row opens a popup whose wheel is filled from minutes, and confirming copies wheelMinutes into selectedMinutes, marks minCustomIv and writes the value plus the minute string into customTimeTv. Nothing outside onViewClick can put the picker into a given state, so a screen that edits a saved scene has no way to show the duration that scene already has.

The popup has a second weakness. It always calls wheel.setSeletion(OFF_SET), and OFF_SET is 2, whatever the committed value is. wheelMinutes, however, is seeded from selectedMinutes so that confirming without scrolling keeps the current choice. Suppose the user confirms "25" and then reopens the popup. The wheel goes back to the same fixed position. Pressing confirm without scrolling commits "25" again, although the wheel shows a different item. The display and the commit disagree.

I want one public entry point that takes a stored duration as a string, the same form selectedMinutes uses, and applies it the way a tap would. If the value is "3", "5" or "10", it marks the matching fixed icon. Any other whole number in the wheel's range marks the custom icon and writes the label the same way the confirm handler does, as the value followed by R.string.minute. The wheel only offers 1 to 60, so I name those bounds as MIN_MINUTES and MAX_MINUTES. initData builds its loop from them, and the new method checks against them, so both use the same range. The minutes list still ends up as "1" at index 0 through "60" at index 59, as its comment says.

Inputs that cannot be a valid choice, such as null, text that is not a number, "0" or "90", leave the fragment as it is. That matches what the cancel button does: nothing changes. The value is parsed and written back with String.valueOf, so " 07" is stored as "7". That keeps selectedMinutes in the same form as the wheel items, which matters for the wheel lookup below.

The fixed rows in onViewClick now call setSelectedMinutes("3"), setSelectedMinutes("5") and setSelectedMinutes("10") in place of their own three lines each. This changes nothing for a tap. Each of these values goes down the fixed branch, which sets selectedMinutes, calls clearSelection and marks the same icon as before, and it never reaches the branch that writes the custom label. I leave the confirm handler alone on purpose. Routing it through the new method would mark the fixed "3" icon when the user picks 3 on the wheel, which is a visible change that nobody asked for. The custom row also keeps its current behaviour of leaving a stale label after the user switches to a fixed choice. That is a separate question.

For the wheel, I look up selectedMinutes in minutes and pass that index to setSeletion. If the value is missing, I fall back to OFF_SET as before. setSeletion probably treats its argument as an index into the list given to setItems. This fits the default case: "3" sits at index 2, which equals OFF_SET, so with the default selection the call gets the same argument as today. After confirming "25", indexOf gives 24, and the wheel opens there. That now agrees with wheelMinutes, which is seeded with "25" a few lines later. If initData has not run and minutes is empty, indexOf returns -1 and the old argument is used.

Some examples. Today, after a confirmed "25", reopening calls setSeletion(2). With the change it calls setSeletion(24). Calling setSelectedMinutes("10") sets selectedMinutes to "10", clears all four icons and marks min10Iv. Calling setSelectedMinutes("45") sets selectedMinutes to "45", marks minCustomIv and sets customTimeTv to "45" followed by the minute string. Calling setSelectedMinutes("61") returns early, and selectedMinutes and the icons stay as they were.

The method touches the bound views, so callers must call it after the view exists, for example from initView or later. Before that, min3Iv and the others are still null. The SceneCommonClickListener constructed per chip and the generated binding both only use members that keep their names, so they keep compiling. The binding still calls onViewClick for every listed id, and container_layout still matches no case.

The comment on selectedMinutes needs to say that the new method sets it directly, like the fixed choices do. The comment in initData describes the loop in terms of the constants, and its example of 1 and 60 stays true. The comment next to the wheel selection explains the lookup and the fallback.

A test should check that each of "3", "5" and "10" marks only its own icon and leaves customTimeTv alone. It should check that "1", "45" and "60" mark the custom icon and set the label, that "0", "61", "abc" and null change neither selectedMinutes nor any icon, and that " 07" is stored as "7". For the popup, it should check that after a confirmed "25" the wheel opens at index 24, and that with the default "3" it still opens at OFF_SET.

@@ -35,6 +35,11 @@
 public class SceneCommonFragment extends BaseWebSocketFragment {
 
     public static final String TAG = SceneCommonFragment.class.getSimpleName();
+
+    /** Smallest duration, in minutes, that the wheel offers and that can be preset. */
+    public static final int MIN_MINUTES = 1;
+    /** Largest duration, in minutes, that the wheel offers and that can be preset. */
+    public static final int MAX_MINUTES = 60;
 
     @BindView(R.id.flowLayout)
     public FlowLayout flowLayout;
@@ -62,8 +67,8 @@
     public ArrayList<String> minutes = new ArrayList<>();
 
     /**
-     * Committed duration as a string. The fixed choices set it directly, and the wheel sets it
-     * only when the popup is confirmed.
+     * Committed duration as a string. The fixed choices and setSelectedMinutes set it directly,
+     * and the wheel sets it only when the popup is confirmed.
      */
     public String selectedMinutes = "3";
 
@@ -78,8 +83,9 @@
     @Override
     public void initData() {
 
-        // Adds 60 entries, for example i = 1 gives "1" and i = 60 gives "60".
-        for (int i = 1; i <= 60; i++) {
+        // Adds one entry per minute from MIN_MINUTES to MAX_MINUTES, for example i = 1 gives "1"
+        // and i = 60 gives "60".
+        for (int i = MIN_MINUTES; i <= MAX_MINUTES; i++) {
             minutes.add("" + i);
         }
     }
@@ -116,6 +122,44 @@
     }
 
     /**
+     * Marks the choice that matches a stored duration, for example when an existing scene is
+     * opened for editing. "3", "5" and "10" mark their fixed choice; any other whole number from
+     * MIN_MINUTES to MAX_MINUTES marks the custom choice and shows the value in its label. Null,
+     * non-numeric or out-of-range values leave the current state untouched.
+     */
+    public void setSelectedMinutes(String value) {
+        if (value == null) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (parsed < MIN_MINUTES || parsed > MAX_MINUTES) {
+            return;
+        }
+        selectedMinutes = String.valueOf(parsed);
+        clearSelection();
+        switch (parsed) {
+            case 3:
+                min3Iv.setImageResource(R.drawable.select_scene);
+                break;
+            case 5:
+                min5Iv.setImageResource(R.drawable.select_scene);
+                break;
+            case 10:
+                min10Iv.setImageResource(R.drawable.select_scene);
+                break;
+            default:
+                minCustomIv.setImageResource(R.drawable.select_scene);
+                customTimeTv.setText(selectedMinutes + MainApplication.sInstance.getString(R.string.minute));
+                break;
+        }
+    }
+
+    /**
      * container_layout clicks also reach this method but match no case in the switch, so nothing
      * happens.
      */
@@ -124,19 +168,13 @@
 
         switch (view.getId()) {
             case R.id.ll_3min:
-                selectedMinutes = "3";
-                clearSelection();
-                min3Iv.setImageResource(R.drawable.select_scene);
+                setSelectedMinutes("3");
                 break;
             case R.id.ll_5min:
-                selectedMinutes = "5";
-                clearSelection();
-                min5Iv.setImageResource(R.drawable.select_scene);
+                setSelectedMinutes("5");
                 break;
             case R.id.ll_10min:
-                selectedMinutes = "10";
-                clearSelection();
-                min10Iv.setImageResource(R.drawable.select_scene);
+                setSelectedMinutes("10");
                 break;
             case R.id.ll_custom:
 
@@ -162,7 +200,10 @@
                 final int OFF_SET = 2;
                 wheel.setOffset(OFF_SET);
                 wheel.setItems(minutes);
-                wheel.setSeletion(OFF_SET);
+                // Opens on the committed value when the wheel holds it, so reopening after
+                // confirming "25" starts on "25"; otherwise it falls back to OFF_SET.
+                int committedIndex = minutes.indexOf(selectedMinutes);
+                wheel.setSeletion(committedIndex >= 0 ? committedIndex : OFF_SET);
                 // Seeded with the committed value, so confirming before any wheel callback keeps
                 // the current choice.
                 wheelMinutes = selectedMinutes;
